While a seek bar in the bar graph settings is being dragged, the number beside it stays frozen, so the user has to let go to learn which value was picked. The label should follow the thumb throughout the drag, in the units it uses now. The rating parameters and the list should still update only once, at the end of the drag.

The listener does nothing in onStartTrackingTouch and nothing in onProgressChanged, and its Javadoc says outright that intermediate positions are ignored so that the graph updates once per drag. That is a sensible rule for the graph, but it also silences the label. On the logarithmic bars this hurts most, because the thumb position says little about the resulting penalty, so choosing a value becomes a cycle of release, read and try again.

The obvious shortcut is to store the value and notify the adapter on every progress change. I reject it because it would redraw the list many times per drag, which is exactly what the existing comment guards against. Instead I only format the intermediate position and put it in the matching label. The log-scaled bars go through progressToPenalty when progress is above zero and show 0 otherwise, the two proportional bars show the raw position, and the width bar converts its pixels to dp with one decimal. Nothing in onProgressChanged touches BarGraphRatingParameters or the adapter.

The preview has to be limited to real drags. A seek bar also reports progress when code calls setProgress, as the constructor does for its starting positions, and when the position is moved by keys. The fromUser argument filters out the first case but not the second: a key press counts as user input, yet it does not end in onStopTrackingTouch, so the label would show a number that was never stored. I therefore keep a small boolean that turns true in onStartTrackingTouch and false in onStopTrackingTouch, and return early when it is false. The constructor comment claiming that the listener acts only when a drag ends stops being accurate, so I reword it; its point, that the initial setProgress writes nothing back, still holds.

Take the section bar with its label at 10 and drag it through 37 to 60. Today the label reads 10 at 37 and still 10 at 60 until the finger lifts. With the change it reads 37 and then 60 on the way, while the stored penalty is left alone until release. Dragging the overlap bar down to progress 0 shows 0 immediately rather than the old penalty. I set the labels through ViewUtils.setText, which probably tolerates a missing view; that is worth confirming, since these calls now run on every movement.

A test should call onProgressChanged without a preceding onStartTrackingTouch and check that the label is unchanged, then repeat it after onStartTrackingTouch and check the label text for each of the six bars. It should also verify that neither the parameters nor the adapter are touched before onStopTrackingTouch, and that a progress change after the drag has ended no longer alters the label. The adapter that builds this editor from its item view and toggles the panel's visibility needs no adjustment, as the constructor signature and the public fields stay as they are.

@@ -123,8 +123,8 @@
         SeekBarProgressListener seekBarListener = new SeekBarProgressListener();
 
         if (overlapSeek != null) {
-            // The listener acts only when a drag ends, so the setProgress call below does not
-            // write back into the parameters.
+            // The listener reacts only to drags, so the setProgress call below neither changes the
+            // label nor writes back into the parameters.
             overlapSeek.setOnSeekBarChangeListener(seekBarListener);
             // The max is set before the progress because a SeekBar starts with a max of 100 and
             // setProgress clamps to the current max.
@@ -207,21 +207,49 @@
             return (int) Math.exp((y0 + a * (progress - 1)) / (maxProgress - 1));
         }
 
+        /** True from the start of a drag until the user lets go. */
+        private boolean dragging = false;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Do nothing
+            dragging = true;
         }
 
         /**
-         * Intermediate positions during a drag are ignored, so the graph updates once per drag.
+         * Intermediate positions during a drag are only previewed in the label; they are not
+         * stored, so the graph updates once per drag.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Do nothing
+            // Moves outside a drag, such as by key, are not stored, so the label must not show them.
+            if (!dragging) {
+                return;
+            }
+
+            if (seekBar.getId() == R.id.seek_min_bar_width_editor) {
+                ViewUtils.setText(minBarWidthText, String.format(Locale.getDefault(), "%2.1fdp",
+                        AppUtils.pxToDp(container.getContext(), (float) progress)));
+            } else if (seekBar.getId() == R.id.seek_section_prop_editor) {
+                ViewUtils.setText(sectionPropText, String.format(Locale.getDefault(), "%d", progress));
+            } else if (seekBar.getId() == R.id.seek_global_prop_editor) {
+                ViewUtils.setText(globalPropText, String.format(Locale.getDefault(), "%d", progress));
+            } else {
+                // The remaining bars are log-scaled, with progress 0 standing for a penalty of 0.
+                String penalty = String.format(Locale.getDefault(), "%d",
+                        progress > 0 ? progressToPenalty(progress) : 0);
+                if (seekBar.getId() == R.id.seek_overlap_editor) {
+                    ViewUtils.setText(overlapText, penalty);
+                } else if (seekBar.getId() == R.id.seek_no_label_editor) {
+                    ViewUtils.setText(noLabelText, penalty);
+                } else if (seekBar.getId() == R.id.seek_mono_editor) {
+                    ViewUtils.setText(monoText, penalty);
+                }
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
 
             int progress = seekBar.getProgress();
 
